A query for activity info is sent for the device selected at that moment, but the answer arrives later on the main thread. If the user switches to another device in between, the subscriber still receives the first device's figures, and a screen can show them under the wrong device. Callers need a way to ask for activity info that is delivered only while the device it was requested for is still selected. A result that is out of date by then should be dropped quietly. Existing queries must keep behaving exactly as they do now.

queryActInfo reads the selected device id from DeviceModel, writes it into the caller's ActInfo, copies that into an ActInfoEntity and hands the entity to repository.getActInfo. The call runs on the io scheduler and the answer comes back on the main thread. The selection is read only once, while the call is being built. Nothing looks at it again when the answer arrives, so the subscriber cannot tell whether the figures still belong to the device the user is looking at.

Take a user who has device "A1" selected when the query starts and switches to "B2" before the answer lands. Under the present lines the entity carries "A1", the repository answers for "A1", and that ActInfo goes to the subscriber's onNext although "B2" is now selected. With the new query the same answer reaches a check that compares "A1" with the current "B2", finds them different and drops it. The subscriber then gets only the completion, once the source completes. If the user stays on "A1", or has switched back to it by the time the answer lands, the ActInfo is delivered as usual.

I want this as a separate method, queryActInfoWhileSelected, and not as a new rule inside queryActInfo. The dashboard request code already calls queryActInfo with an ActInfo and a subscriber, and it may count on one value for every successful query. Silently withholding values there would change what it gets. A distinct name also makes the weaker promise plain at the call site, which a bare boolean argument would not.

Callers could do the comparison themselves in onNext, but each of them would then have to remember the id at the right moment and repeat the same test. This model already reads the selection to build the query, so it is the natural place to ask the question again. Cancelling the query whenever the selection changes would be another route, but that needs a selection event from DeviceModel, and I would have to check whether one exists. A filter needs only the getter that is already in use here.

Where the filter sits matters. I put it after observeOn, so it runs on the main thread immediately before delivery. If it sat ahead of the thread switch, the selection could still change while the result waited in the main thread's queue, and the stale value would get through after all. To keep both queries on one path, the shared part moves into a private selectedDeviceQuery that returns the Observable, and queryActInfo simply subscribes to it. The device id is still written into the caller's object before the copy, for both queries.

The selection may also have been cleared by the time the answer arrives. The comparison therefore treats a missing selected device as "not selected" and drops the result instead of throwing inside the stream. A device with a null id never matches either, because such an id cannot show whose figures these are. When the query starts, a missing selection still throws on the caller's thread, the same as in queryActInfo. I hold the id as an Object, since the check needs only equality. It is read just before the query is built, so both reads normally see the same device; a selection changed from another thread between them is a very narrow gap that I accept.

Errors are not filtered. A failed request for "A1" still reaches onError after a switch to "B2", because a caller waiting on a spinner needs to hear that the request has ended. For a dropped value the only signal is onCompleted without onNext, so the method's comment has to say so. Whether DefaultSubscriber does anything useful on a bare completion still has to be checked before a screen relies on it.

A test should hold the repository's answer back, change the selection, release the answer and expect no value but a completion. It should also cover an unchanged selection, a selection cleared in the meantime, and an error after a switch. One more case should run queryActInfo through the same switch and expect the value to arrive, so that the old behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for ActInfoRepository, tied to whatever device DeviceModel currently has
- * selected. Both methods copy an ActInfo into an ActInfoEntity with ApiHelper.copyMatchingFields.
- * The repository call then runs on the io scheduler, and the result is delivered on the main
- * thread. init must run before getInstance, and DeviceModel must already be initialised.
+ * selected. Uploads and queries copy an ActInfo into an ActInfoEntity with
+ * ApiHelper.copyMatchingFields. The repository call then runs on the io scheduler, and the result
+ * is delivered on the main thread; queryActInfoWhileSelected drops it if the selection has moved on.
+ * init must run before getInstance, and DeviceModel must already be initialised.
  */
 package com.cyrero.smartings.data.model;
 
@@ -16,7 +17,9 @@
 import com.cyrero.smartings.data.net.ApiHelper;
 import com.cyrero.smartings.data.uiEntity.ActInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ActInfoModel extends BaseModel {
@@ -60,15 +63,44 @@
 
     public void queryActInfo(ActInfo actInfo, DefaultSubscriber<ActInfo> subscriber) {
         if (actInfo == null) return;
+        selectedDeviceQuery(actInfo).subscribe(subscriber);
+    }
+
+    /**
+     * Like queryActInfo, but a result is delivered only if the device it was requested for is
+     * still selected when it arrives. A dropped result leaves the subscriber with onCompleted and
+     * no onNext. Errors are always delivered.
+     */
+    public void queryActInfoWhileSelected(ActInfo actInfo, DefaultSubscriber<ActInfo> subscriber) {
+        if (actInfo == null) return;
+        final Object deviceId = DeviceModel.getInstance().getSelectedDevice().getDevice_id();
+        // The filter follows observeOn, so the selection is checked right before delivery.
+        selectedDeviceQuery(actInfo)
+                .filter(new Func1<ActInfo, Boolean>() {
+                    @Override
+                    public Boolean call(ActInfo result) {
+                        return isSelected(deviceId);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    private Observable<ActInfo> selectedDeviceQuery(ActInfo actInfo) {
         // This changes the caller's ActInfo as a side effect. It is set before the copy so that
         // the entity carries the selected device id.
         actInfo.setDevice_id(DeviceModel.getInstance().getSelectedDevice().getDevice_id());
         ActInfoEntity entity = new ActInfoEntity();
         ApiHelper.copyMatchingFields(actInfo, entity);
-        repository.getActInfo(entity)
+        return repository.getActInfo(entity)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isSelected(Object deviceId) {
+        // The selection may have been cleared while the query was running.
+        return deviceId != null
+                && DeviceModel.getInstance().getSelectedDevice() != null
+                && deviceId.equals(DeviceModel.getInstance().getSelectedDevice().getDevice_id());
     }
 
 }
